In the new-media container, `initStore` both builds the initial state and registers every middleware and reducer, so the returned store is declared at the top and handed back only at the far end. Make creation and registration readable separately, with the same store contents and order.

`initStore` does two jobs in one body. It builds a `LiveStore` from an empty string, the current value of `AccountManager.isLogin()` and an empty map, and then it registers the middlewares and reducers on the local `store`. The `return store` stands after the last registration, next to a comment saying that each call gives a new store with 17 middlewares and 2 reducers. Someone who only wants to know what the method returns has to go past the whole registration list to find out.

I keep creation in `initStore` and give the registration list its own private method, `addNewMediaMiddlewaresAndReducers`, which takes the store as a parameter. Because that parameter is also called `store`, every existing registration call keeps its exact text and position. I considered putting the middlewares in a list and looping over it, but then all instances in the list would be constructed before the first one is added, and reducers would need separate handling. Using `apply` on the new store would remove the repeated receiver, but it would rewrite every registration line and still leave one long method.

With `also`, the result of `initStore` is the same instance that was passed to the registration method. If `AccountManager.isLogin()` gives `true`, the present code builds `LiveState("", true, mapOf())`, adds `RecommendMiddleware` first and `LiveRedEnvelopeMiddleware` last, and returns that store. The new code builds the same state, makes the same calls in the same order and returns the same store. With `false`, only the flag differs, in both versions. The flag is still read once per call, before any registration.

The remark about fresh instances describes the result of `initStore`, so it belongs in that method's KDoc. `ListComponentFactory` creates the component with no arguments, and that is unaffected. A test should pin down that two calls return different stores and that the registration order is unchanged.

@@ -40,10 +40,21 @@
         return LiveNewMediaFactory()
     }
 
+    /**
+     * Each call returns a new store whose 17 middlewares and 2 reducers are freshly created.
+     */
     override fun initStore(): LiveStore {
         // Login status is captured once, when the store is created. This method does not update it
         // afterwards.
-        val store = LiveStore(LiveState("", AccountManager.isLogin(), mapOf()))
+        return LiveStore(LiveState("", AccountManager.isLogin(), mapOf())).also { store ->
+            addNewMediaMiddlewaresAndReducers(store)
+        }
+    }
+
+    /**
+     * Adds the middlewares and reducers of this container to [store] in the written order.
+     */
+    private fun addNewMediaMiddlewaresAndReducers(store: LiveStore) {
         store.addMiddleware(RecommendMiddleware())
         store.addMiddleware(PaymentMiddleware())
         // Only this container registers the ask-answer middleware before the goods middleware. The
@@ -69,7 +80,5 @@
         store.addMiddleware(LivePaymentMiddleware())
         store.addMiddleware(LivePayRuleMiddleware())
         store.addMiddleware(LiveRedEnvelopeMiddleware())
-        // Each call returns a new store whose 17 middlewares and 2 reducers are freshly created.
-        return store
     }
 }
